When the tester runs, it prints each test's result but never says how the run went as a whole. With run-all switched on, the only way to learn which tests failed is to scroll back through every block of output. When a failure stops the run early, nothing says how many selected tests were never reached. A test prefix that matches nothing runs zero tests and still reports success without a word.

The run should end with a short summary: how many of the selected tests passed, which ones failed, and how many were skipped after an early stop. It should also say plainly when no test was selected. Return values must not change.

runTests sorts the class's public methods and then walks them. It prints the prefix banner when a filter is set. For each method whose name starts with both "test" and the prefix, it prints "Running " plus the name, opens a code block and clears assignment state. It then invokes the method and prints either "Test passed" or the failure text before closing the block. If the test failed and config.getRunAllTests() is false, it returns false at once. Otherwise it folds the result into allPassed, which it returns after the loop. Nothing along the way counts results or remembers names. So once the loop finishes, or stops early, the output has nothing to summarise from.

That causes three practical problems. In run-all mode the per-test blocks scroll past, and finding the failures means reading every block. In stop-on-failure mode the run ends right after the failing block, with no hint that further tests were selected but never ran. Worst, a mistyped prefix such as "testLaod" prints the banner, matches no method, skips every iteration through the continue, and returns allPassed, which is still true. The run looks clean when nothing was tested at all.

I want one summary printed at the end of every run that gets through the loop. It gives the number of tests that passed out of the number selected, the names of those that failed, and, after an early stop, how many selected tests did not run. When nothing is selected, the summary says so instead, and it mentions the prefix when there is one, since a wrong prefix is the likeliest cause.

To report "not run" I need the number of selected tests before running any of them. Today the filtering is mixed into the run loop through the continue, so the total only becomes known by walking to the end. I will split selection out. A first pass over the sorted methods collects the matching ones into a list, in the same sorted order, using the same two startsWith tests inverted into a positive condition. The run loop then iterates that list. The comment about the prefix rules moves with the selection pass, and I will extend it to say why selection now happens first. The order of tests does not change, because the selected list keeps the sorted order. The "Running " line and everything after it in the loop body stays as it is.

The other option is to count matches in a separate pre-pass while leaving the continue in the run loop. That would apply the matching rule in two places, and the two could drift apart. One selection list used both for running and for the total keeps a single definition of which tests take part.

For counting, the run loop keeps an int of tests that finished and a list of failed names. Once passed is settled, whether by a true return, a false return or a caught InvocationTargetException, the run count goes up. The name is added to the failed list in a new else branch beside the existing "Test passed" print. The number passed is then the run count minus the failed count, so there is no third counter to keep in step.

The summary itself goes in a new private helper that takes the selected total, the run count and the failed names. With a total of zero it prints that no test methods were found, or, if the prefix is non-empty, that no tests begin with that prefix, and then stops. Otherwise it prints the passed-of-total line. It adds a line listing failed names, comma-separated, when there are any, and a line saying how many tests did not run when the run count is below the total. I join the names with a StringBuilder loop rather than a newer library join, to match the plain style of the rest of the file, which still uses an anonymous Comparator. Each piece goes out through out.printText, the same call that already prints the prefix banner and the "Running" lines, so the summary is formatted the same way as the text around it and not as code.

There are two call sites. One goes inside the early-return branch, just before return false. That point is after out.endCode(), so the summary is not inside a code block, and I will update the existing comment there to say so. The other goes straight after the run loop, still inside the try, so that a full run prints it before control reaches return allPassed. Neither changes what runTests returns. The early path still returns false and the full path still returns allPassed. The empty-selection case still returns true, since the task asks for a visible warning and not a different result. Callers that check the boolean behave exactly as before.

Some paths will not produce a summary, and that is deliberate. If clearAssignmentState throws, or a test method returns void so the cast to boolean fails, control jumps to the outer catch blocks. Those print their own "this is bad" diagnostics to standard error and return false. The run is broken at that point rather than finished, and a tidy summary under a stack trace would suggest otherwise. Those branches stay untouched.

Take a tester with testA passing, testB failing and testC passing, with run-all off and no prefix. Now the output is the testA block, then the testB block, and then it simply stops, returning false. With the change, the same blocks appear, followed by a summary saying 1 of 3 tests passed, that testB failed, and that 1 selected test did not run. The return is still false. With run-all on, the same tester now prints all three blocks and then a summary saying 2 of 3 passed and testB failed, with no not-run line because the run count equals the total.

For the mistyped prefix, say "testX" on a tester with no such methods. Now the output is just the "Running only tests beginning 'testX'" banner, and the return is true. Afterwards the banner is followed by a line saying no tests begin 'testX'. The return is still true, but the run no longer passes silently.

The file needs one new import, java.util.ArrayList, placed alphabetically just before java.util.Arrays. The header comment on runTests gains a sentence saying the run ends with a summary. No public or protected signature changes. Subclasses that override clearAssignmentState or getPath, or call runWithArgsDir and outputResult, are unaffected, because the helper is private and only runTests calls it.

Existing tests of the output probably still hold. The summary is appended after the last code block, so a check that the output starts with the prefix banner still passes. A contains check on a failing test's block, such as "Running testC" followed by its message, also still matches, since the text inside that block does not change. New tests should cover four things. A stop-on-failure run should show the not-run count equal to the selected total minus the tests reached. A run-all run should list every failed name in sorted order and show no not-run line. A prefix that matches nothing should print the no-tests message with the prefix and still return true. A tester with no test methods and no prefix should print the no-test-methods line.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -72,6 +73,8 @@
 	// Inspect the class, looking for methods beginning "test". Then run them
 	// on this. Continues until it hits one that returns false, unless config says to run all.
 	// For this to work, all test functions must be public.
+	// The run ends with a summary of how many selected tests passed, which failed and
+	// how many were not run because an earlier failure stopped the run.
 	public boolean runTests() {
 		boolean allPassed = true;
 		try {
@@ -99,14 +102,21 @@
 						"\nRunning only tests beginning '" + prefixFilter + "'\n");
 			}
 			
+		    // A method runs only if its name starts with both "test" and the prefix. An empty
+		    // prefix matches every test, and a prefix like "testLoad" runs testLoadEmpty but
+		    // not testSave. Selecting them up front lets the summary count the ones not run.
+		    List<Method> selected = new ArrayList<Method>();
 		    for (Method m : methods) {
 				String name = m.getName();
-				// A method runs only if its name starts with both "test" and the prefix. An empty
-				// prefix matches every test, and a prefix like "testLoad" runs testLoadEmpty but
-				// not testSave.
-				if (!name.startsWith("test") || !name.startsWith(prefixFilter)) {
-					continue;
-				}
+				if (name.startsWith("test") && name.startsWith(prefixFilter)) {
+					selected.add(m);
+				}
+			}
+		    
+		    int run = 0;
+		    List<String> failedNames = new ArrayList<String>();
+		    for (Method m : selected) {
+				String name = m.getName();
 				out.printText("Running " + name);
 				out.startCode();
 				// If this throws, the outer catch ends the whole run with false rather than
@@ -131,18 +141,23 @@
 										Utils.makeThrowableMsg(t));
 					}
 				}
+				run++;
 				if (passed) {
 					out.printCodeLine("Test passed");
+				} else {
+					failedNames.add(name);
 				}
 				// The code block is closed before the early return, so output stays well formed
-				// when a test fails.
+				// when a test fails and the summary is printed outside the block.
 				out.endCode();
 				if (!passed && !config.getRunAllTests()) {
-					// Quit out if a test fails.
+					// Quit out if a test fails, saying how many selected tests were not run.
+					printSummary(selected.size(), run, failedNames);
 					return false;
 				}
 				allPassed = allPassed & passed;
 			}
+		    printSummary(selected.size(), run, failedNames);
 		} catch (IllegalAccessException e) {
 			System.err.println("A test method was not correct!");
 			System.err.println(e);
@@ -155,6 +170,39 @@
 			return false;
 		}
 		return allPassed;
+	}
+
+	// Print how many of the selected tests passed and name any that failed. When a failure
+	// stopped the run early, also say how many selected tests were not run. When no test
+	// was selected, say so, mentioning the prefix if one was given.
+	private void printSummary(int total, int run, List<String> failedNames) {
+		if (total == 0) {
+			String prefixFilter = config.getTestPrefix();
+			if (prefixFilter.isEmpty()) {
+				out.printText("\nNo test methods were found.\n");
+			} else {
+				out.printText("\nNo tests begin '" + prefixFilter + "'.\n");
+			}
+			return;
+		}
+		int passedCount = run - failedNames.size();
+		out.printText(String.format("\nSummary: %d of %d tests passed.\n",
+				passedCount, total));
+		if (!failedNames.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < failedNames.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(failedNames.get(i));
+			}
+			out.printText("Failed: " + names + "\n");
+		}
+		if (run < total) {
+			out.printText(String.format(
+					"Stopped after a failure, so %d more test(s) did not run.\n",
+					total - run));
+		}
 	}
 
 	// Pipe input to and from the program, only printing the output if it indicates the test failed.
